When the send screen falls back to suggesting blocks, it can end up showing nothing at all. The joined blocks, the hot list and the new list are each checked against the limit on their own. If none of them is enough alone, no suggestion reaches the screen, even though the blocks found so far would be useful. A user who has joined one block, or a reply where hot and new each hold one block, gets an empty choice.

The hot and new lists should be combined when the hot list alone is not enough. When a successful reply still falls short of the limit, the blocks that were collected should be offered anyway.

Once the merged path finds fewer joined blocks than it needs, it hands its partial list to requestHotPlates. Inside that callback, a successful reply is parsed twice at most. parseHotPlates first runs on the "hot" string with the caller's list in front. If that pass does not deliver, it runs again on the "new" string with the same original list. Each pass shuffles its own blocks, puts the list in front, removes duplicates, and notifies UI code 5 only when the count reaches SendCommunityActivity.maxPlate - 1. With maxPlate at 3 that limit is two. When a pass falls short, parseHotPlates already returns the merged, deduplicated list in slot [1] of its result, but nothing reads that slot. The new pass therefore starts again from the original list and forgets the hot blocks. When the new pass also falls short, nothing is delivered.

So there are two gaps. Hot and new blocks are never counted together. A short but non-empty result is thrown away instead of shown. Both happen in the success branch of requestHotPlates. The reply was good there, and we hold a valid UIGeter that can be sent as code 5.

Here are two examples with a limit of two. First, the joined list is [A], hot is [A] and new is "[]". Today the hot pass dedupes [A, A] to [A], which is too few. The new pass gives [A], also too few, and the screen gets nothing. With the change, the screen is given [A]. Second, the joined list is empty, hot is [B] and new is [C]. Today the hot pass gives [B] and the new pass gives [C], each too few, so again nothing is shown. With the change, the new pass builds on [B]. The shuffled new blocks come after it, so the result is [B, C]. That meets the limit and goes out as a normal code 5 delivery.

I use slot [1] because parseHotPlates already produces exactly the list I need, in the right order with the caller's blocks first and without duplicates. Feeding it to the new pass keeps the ordering rule of parseHotPlates: what we already have leads, and fresh blocks are shuffled behind it. Slot [1] stays null when the hot string is empty or the merged list is empty. In that case I fall back to the original list, so the joined blocks are never lost. The new result gets the same treatment. If its slot [1] is null, the list it was given is what is left to offer.

The final fallback is a small private method. It copies the collected blocks, removes duplicates the same way the rest of the chain does, and notifies code 5. If there is nothing to offer, it does nothing. loadPlates already treats an empty block list as "try something else" rather than something to show, so sending an empty list here would probably be unwelcome to the screen. The limit is not applied in that method, because it only runs when the count is already below maxPlate - 1. I also deliver the partial list when the reply succeeds but carries no "data" object. Today that case silently ends the chain, just like a short list.

Network errors and failed replies in requestHotPlates stay silent. The network-error branch has no UIGeter to send, and inventing one is out of scope. So the task speaks only of successful replies. The earlier stages do not change: loadPlates, loadMergedPlates and deliverPlates still trim and deliver as before. When the hot list alone reaches the limit, the new list is still not parsed.

Some comments become false and need updating: the file header's description of the top-up step, the comment above listBlocks that says the new pass uses "the same partial list", and the note in parseHotPlates that a short result makes the caller try the next source. After the new list, the caller now delivers what it has instead.

A test should pin down four cases. Hot plus new together reaching the limit gives a two-block code 5, with the hot and joined blocks first. A short non-empty result, such as joined [A] with hot [A] and new "[]", gives exactly [A]. A missing "data" with a non-empty list delivers that list. Everything empty produces no notification at all.

@@ -3,7 +3,8 @@
  * screen. Sends and edits go out with this object as callback; onSuccess and onError then map
  * request codes 1, 2, 7 and 8 to UI codes. Block selection runs as a chain of anonymous callbacks.
  * It starts with the send-post block list, falls back to joined blocks ordered by a per-user file
- * cache, and then tops up from hot or new blocks. SendCommunityActivity.maxPlate is shared state
+ * cache, and then tops up from hot and then new blocks. If a successful reply still leaves too few,
+ * the blocks collected so far are offered anyway. SendCommunityActivity.maxPlate is shared state
  * set along that chain and read when lists are trimmed.
  */
 package com.zaltatro.moe.community.logic;
@@ -217,16 +218,28 @@
 
     private void requestHotPlates(final ArrayList<Plate> list) {
         // The hot list is tried first. The new list is parsed only when the hot pass did not
-        // deliver, using the same partial list.
+        // deliver, on top of what the hot pass collected. If neither reaches the limit, whatever
+        // was collected is still delivered.
         CircleApi.getInstance().listBlocks(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int reqCode) {
                 UIGeter geter = ResponseParser.getInstance().parseResponse(response);
                 if (geter.isSuccess()) {
                     JSONObject dataJson = response.optJSONObject("data");
-                    if (dataJson != null && !(Boolean) parseHotPlates(geter, list, dataJson.optString("hot"))[0]) {
+                    if (dataJson == null) {
+                        deliverPartialPlates(geter, list);
+                        return;
+                    }
+                    Object[] hotResult = parseHotPlates(geter, list, dataJson.optString("hot"));
+                    if (!(Boolean) hotResult[0]) {
                         //热门为0，使用最新
-                        parseHotPlates(geter, list, dataJson.optString("new"));
+                        // Hot blocks that fell short are kept in front of the new ones, so both
+                        // lists together can reach the limit.
+                        ArrayList<Plate> merged = hotResult[1] != null ? (ArrayList<Plate>) hotResult[1] : list;
+                        Object[] newResult = parseHotPlates(geter, merged, dataJson.optString("new"));
+                        if (!(Boolean) newResult[0]) {
+                            deliverPartialPlates(geter, newResult[1] != null ? (ArrayList<Plate>) newResult[1] : merged);
+                        }
                     }
                 }
             }
@@ -240,7 +253,7 @@
     // [0]: whether enough plates were delivered; [1]: the merged list when there were too few
     private Object[] parseHotPlates(UIGeter geter, ArrayList<Plate> list, String hotString) {
         // The flag starts false, so an empty string, an unparseable list or too few blocks all
-        // make the caller try the next source.
+        // make the caller try the next source, or offer what it has after the new list.
         Object[] objects = new Object[]{false, null};
         if (!TextUtils.isEmpty(hotString)) {
             ArrayList<Plate> hotList = JsonUtils.getGson().fromJson(hotString, new TypeToken<ArrayList<Plate>>() {
@@ -276,6 +289,20 @@
     }
 
     /**
+     * Delivers the blocks collected so far as UI code 5 when no source reached the limit. Nothing
+     * is sent when there are none.
+     */
+    private void deliverPartialPlates(UIGeter geter, ArrayList<Plate> plates) {
+        if (plates == null || plates.isEmpty()) {
+            return;
+        }
+        ArrayList<Plate> temp = new ArrayList<Plate>(plates);
+        removeDuplicatePlates(temp);
+        geter.setReturnObject(temp);
+        notifyUI(geter, 5);
+    }
+
+    /**
      * LinkedHashSet keeps the first occurrence of each Plate, as judged by its equals and
      * hashCode, and keeps the original order.
      */
